The video colour screen often returns a value that does not match what the user sees. If the user opens it and leaves with the on-screen back button without tapping anything, "VideoColor" comes back as -1, even though the current setting is known and shown checked. If the user picks an option and then presses the device back key, the pick is lost. When no settings arrive, tapping a radio button checks it on screen but is never recorded. The screen should always return the option shown as checked, whichever way the user leaves.

Today the screen keeps its answer in returned_videocolor_index, which starts at -1 and changes only inside onClick. onCreate uses the incoming VideoSettingsData only to call setChecked on one of the two radio buttons. It never copies that value into the index. So the on-screen back button reports whatever onClick last stored, and if nothing was tapped that is still -1.

Take a user whose current setting is black and white, so vsd.videoColor is 1. The screen opens with the black-and-white button checked. The user sees it is already right and taps the back button. The listener puts -1 under "VideoColor" and finishes with RESULT_OK. The caller that started this screen from VideoSettingsVideo probably treats RESULT_OK as "apply this value", so it gets -1 instead of 1. That is a value the field's own comment says is neither colour nor black and white. A confirmation that changes nothing becomes an invalid setting.

The second path is the device back key. The activity does not override onBackPressed, so the platform default finishes it with the default result, RESULT_CANCELED and no data. A user who taps colour and then uses the hardware key instead of the on-screen button has made a choice that the screen shows as checked. That choice never reaches the caller. The two ways of leaving should end the same way.

The third gap is the case without extras, or without a VideoSettingsData in them. The click listeners are wired only inside the vsd != null branch. A RadioButton still checks itself when tapped even with no listener, because that is its built-in toggle. Tapping the colour radio button therefore shows it checked while the index stays -1. Tapping black and white afterwards checks that one too. Nothing unchecks the first, because onClick, which keeps exactly one checked, never runs. The rows, by contrast, do nothing at all. The screen shows a choice it never reports.

For the first problem, the fix is to seed the index from the incoming setting in the same switch that pre-checks the button. Case 0 sets it to 0 and case 1 sets it to 1. Any other videoColor leaves both buttons unchecked and the index at -1, as today. That keeps the index and the checked state saying the same thing from the first frame. I considered reading vsd.videoColor again at return time when the index is -1. That would hand back out-of-range values unchanged, and it would split the "what is selected" state across two places. Seeding once, only for the two valid values, is simpler and keeps -1 as the single "nothing known" marker.

For the second problem, I move the return logic out of the anonymous listener into one private method. That method builds the bundle with "VideoColor", sets RESULT_OK and finishes. The back button's listener calls it, and a new onBackPressed override calls it too, without calling super. Calling super after setResult would also work, since the default just finishes. But going through the same method makes it plain that both exits are identical. It also avoids depending on the default staying a bare finish. Calling setResult and finish directly from the method is the same as the SetVideoColor.this forms the listener uses now, because the method belongs to the activity.

For the third problem, I wire all four listeners before the bundle check rather than inside it. onClick touches only the two buttons and the index. It does not read vsd, so nothing in it needs the settings object. With the listeners always attached, a tap without extras behaves like any other tap: one button checked, the other cleared, and the index set to 0 or 1. The existing comment claims that without extras taps do nothing, which would become false. I rewrite it to say that nothing is pre-checked and the index stays -1 until the user taps. I also add a short comment above the listeners saying why they sit outside the check.

With vsd.videoColor of 1 and no tap, the on-screen back button now returns 1 with RESULT_OK instead of -1. With vsd.videoColor of 0, a tap on the black-and-white row and then the device key, the caller now gets RESULT_OK and 1 instead of RESULT_CANCELED and no intent. With no extras and a tap on the colour radio button, the result is 0 instead of -1, and black and white stays unchecked.

There are edge cases where the old outcome stays. A videoColor outside 0 and 1 with no tap still returns -1, as does no extras with no tap. That is honest, because no option is shown checked, and I keep RESULT_OK there so that a caller that reads the extra still finds it. A user who taps the already-checked option gets the same index again, which is harmless. The change caller code will notice is the device back key: it now delivers RESULT_OK with data instead of RESULT_CANCELED. That is the point of the change, and the caller probably handles RESULT_OK the same way whichever button produced it. This still has to be checked against how VideoSettingsVideo reads the result.

The comments need to follow the code. The field's documentation currently says the index stays -1 if the user leaves without tapping. That is no longer true when a valid setting arrived, so I reword it to name the remaining -1 cases. The comment inside the switch gains the note that unknown values leave the index at -1. The onClick javadoc gets one sentence saying its index is what both exits return. The new method and onBackPressed get a short javadoc in the file's style.

A test should start the activity with a VideoSettingsData whose videoColor is 1, press the on-screen back button, and expect 1 under "VideoColor". It should repeat this with a tap on colour followed by the device back key, expecting RESULT_OK and 0. A run without extras should tap the black-and-white radio button and expect 1, with colour unchecked. Finally, videoColor 5 with no tap should still give -1, which pins the unknown-value behaviour.

@@ -26,8 +26,9 @@
 	RelativeLayout relative_Color;
 	RelativeLayout relative_BlackWhite;
 	/**
-	 * Index returned on back: 0 for colour, 1 for black and white. It stays -1 if the user leaves
-	 * without tapping either option.
+	 * Index returned on back: 0 for colour, 1 for black and white. It starts from the incoming
+	 * videoColor, so leaving without a tap returns the current setting. It stays -1 only when no
+	 * valid current setting arrived and the user tapped neither option.
 	 */
 	int returned_videocolor_index = -1;
 	
@@ -65,43 +66,67 @@
 		back_bt.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Bundle bundle_return = new Bundle();
-				bundle_return.putInt("VideoColor", returned_videocolor_index);
-				Intent intent_return = new Intent();
-				intent_return.putExtras(bundle_return);
-				SetVideoColor.this.setResult(Activity.RESULT_OK, intent_return);
-				SetVideoColor.this.finish();
+				returnSelection();
 			}
 		});
 		
 		
-		// Without extras, or without a VideoSettingsData in them, nothing is pre-checked and taps
-		// on the options do nothing.
+		// Taps on the options are recorded whether or not extras arrived, so an option that shows
+		// checked is always the one returned.
+		button_Color.setOnClickListener(this);
+		button_BlackWhite.setOnClickListener(this);
+		
+		relative_Color.setOnClickListener(this);
+		relative_BlackWhite.setOnClickListener(this);
+		
+		// Without extras, or without a VideoSettingsData in them, nothing is pre-checked and the
+		// index stays -1 until the user taps an option.
 		if(bundle != null){
 			vsd = (VideoSettingsData)bundle.getSerializable("VideoSettingsData");
 			if(vsd != null){
-				// Any videoColor other than 0 or 1 leaves both buttons unchecked.
+				// The index starts from the current setting so that leaving without a tap returns it
+				// unchanged. Any videoColor other than 0 or 1 leaves both buttons unchecked and the
+				// index at -1.
 				switch (vsd.videoColor){
 					case 0:
 						button_Color.setChecked(true);
+						returned_videocolor_index = 0;
 						break;
 					case 1:
 						button_BlackWhite.setChecked(true);
+						returned_videocolor_index = 1;
 						break;
 				}
-				button_Color.setOnClickListener(this);
-				button_BlackWhite.setOnClickListener(this);
-				
-				relative_Color.setOnClickListener(this);
-				relative_BlackWhite.setOnClickListener(this);
 			}
 		}
 	}
 
 	/**
+	 * Hands the recorded index back under "VideoColor" with RESULT_OK and closes the screen. Both
+	 * the on-screen back button and the device back key end here, so neither drops a pick.
+	 */
+	private void returnSelection(){
+		Bundle bundle_return = new Bundle();
+		bundle_return.putInt("VideoColor", returned_videocolor_index);
+		Intent intent_return = new Intent();
+		intent_return.putExtras(bundle_return);
+		setResult(Activity.RESULT_OK, intent_return);
+		finish();
+	}
+
+	/**
+	 * The device back key returns the same result as the on-screen back button instead of
+	 * cancelling.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnSelection();
+	}
+
+	/**
 	 * Each case sets both buttons, so only the tapped option shows checked whatever grouping the
 	 * layout has. For example, a tap on the black-and-white row checks it, unchecks colour and
-	 * sets the index to 1.
+	 * sets the index to 1. The recorded index is what both ways of leaving return.
 	 */
 	@Override
 	public void onClick(View v) {
